On the sign-up screen, the button that requests an SMS code can be tapped repeatedly, and each tap sends another message. After a code is sent, the button should be unavailable for 60 seconds and show the time left. A failed request should allow an immediate retry.

Today sendCode validates the phone and posts to the SMS endpoint, and the button that triggers it never changes. Its listener calls sendCode on every tap, and once a request is posted the only feedback is the toast with the reply's msg. Someone whose message is slow to arrive has no hint that waiting is sensible, so they tap again and request another code.

The wait should begin only when the reply says the code went out. Starting a full minute at the tap would punish a user whose request failed. Waiting for the reply alone is not enough either: two quick taps could both succeed and start two overlapping countdowns on one button. So I disable the button just before the request and enable it again in each callback, and a reply with code 0 then starts the countdown. Reading 0 as success here probably matches the rest of this API, but it should be confirmed for the SMS endpoint. In the success callback I enable the button before parsing, so a reply that cannot be parsed does not leave it stuck.

For the ticking, the button's own postDelayed is sufficient and needs no timer object to hold and cancel. Each tick checks isDestroyed first, so leaving the screen ends the chain at the next tick. The wait is not persisted: a recreated screen starts with a usable button. A user who mistyped the number also waits out the minute, which I accept for a simple rule.

Take an 11-character phone and two taps a second apart, with the first reply carrying code 0. Now both taps post a request. Afterwards the first tap disables the button, the reply turns its label into 60秒后重试, and the second tap does nothing; at zero the label is 获取验证码 again. With a 10-character phone the field error still appears and the button stays enabled. A test should pin down those two cases, plus a non-zero code, an error and a failure each leaving the button enabled with its usual label.

@@ -32,7 +32,7 @@
         mCode = field(root, "验证码", InputType.TYPE_CLASS_NUMBER);
         Button getCode = new Button(this);
         getCode.setText("获取验证码");
-        getCode.setOnClickListener(v -> sendCode());
+        getCode.setOnClickListener(v -> sendCode(getCode));
         root.addView(getCode);
         mPassword = field(root, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button signUp = new Button(this);
@@ -54,7 +54,18 @@
         return edit;
     }
 
-    private void sendCode() {
+    /**
+     * Shows the seconds left on the disabled button and restores it at zero. The ticks stop once
+     * the screen is destroyed.
+     */
+    private void countDown(Button button, int seconds) {
+        if (isDestroyed()) return;
+        button.setEnabled(seconds == 0);
+        button.setText(seconds == 0 ? "获取验证码" : seconds + "秒后重试");
+        if (seconds > 0) button.postDelayed(() -> countDown(button, seconds - 1), 1000);
+    }
+
+    private void sendCode(Button getCode) {
         String phone = mPhone.getText().toString().trim();
         // Only the trimmed length is checked. Any 11 characters pass, while 10 or 12 show the
         // error on the field and send nothing.
@@ -62,14 +73,20 @@
             mPhone.setError("手机号码错误");
             return;
         }
+        // Disabled while the request runs, so quick taps cannot start two countdowns.
+        getCode.setEnabled(false);
         RestClient.builder()
                 .url("/app/appsms/smsCode")
                 .params("mobile", RSAUtil.encrypt(phone))
                 .params("sysType", "P1")
                 .success(response -> {
+                    getCode.setEnabled(true);
                     CaptchaCodeBean bean = FrameWorkCore.getJsonObject(response, CaptchaCodeBean.class);
                     if (bean != null) ToastUtils.showShort(bean.getMsg());
+                    if (bean != null && bean.getCode() == 0) countDown(getCode, 60);
                 })
+                .error((c, msg) -> getCode.setEnabled(true))
+                .failure(() -> getCode.setEnabled(true))
                 .build()
                 .post();
     }
